Every change to the feed list ends in a full refresh. Each merge of incoming feeds and each removal of board feeds rebinds every visible card. Every icon drops back to the placeholder and is downloaded again, and there are no insert or remove animations. The display list is also rebuilt on every item-count query, and layout makes many of those.

The list should announce only the rows that were inserted, removed, moved or updated. The cards on screen should always match what the list view was last told. Changes made through setFeeds, addFeeds and removeFeedsOf should appear when the caller notifies, as their contract already says.

Right now getItemCount does two jobs. It reports the size, and it also rebuilds displayedFeeds. Without a filter, displayedFeeds is simply the feeds list itself. With a filter, it is a freshly allocated list of the items whose primary key equals filterTag. RecyclerView calls getItemCount many times during a single layout pass, so under a filter every call allocates and scans the whole list again. onBindViewHolder then indexes whatever that last call produced.

That design only works because every change is announced with notifyDataSetChanged. removeFeeds ends with it, mergeFeeds ends with it, and setFilter uses it. The other three mutators leave the notification to the caller, which is probably notifyDataSetChanged too. A full refresh rebinds every visible holder. bind resets iconView to the placeholder and calls loadIconFromUrl, which starts a fresh board download or fetchNameFor lookup for every card. mergeFeeds is what the fragment's addFeeds delegates to, so each batch of incoming feeds blanks and reloads every icon on screen, even when the batch adds only one card.

Fine-grained notifications only work if the adapter knows exactly what the RecyclerView currently believes is on screen. The present displayedFeeds cannot serve as that record. Without a filter it aliases feeds, so it changes the instant feeds changes. Under a filter it is rebuilt by any getItemCount call, whenever that call happens.

So I turn displayedFeeds into a snapshot. It becomes its own list, never the feeds object, and it is replaced only together with a notification. getItemCount then just returns its size. A new buildDisplayedFeeds produces a fresh list: a copy of feeds when filterTag is empty, otherwise the matching items in feeds order. setFilter rebuilds the snapshot and then calls notifyDataSetChanged, because a new filter may share no rows with the old one and a full refresh is the honest announcement there.

setFeeds, addFeeds and removeFeedsOf do not notify, and I want to keep that contract. The snapshot must still catch up when the caller's notifyDataSetChanged arrives. notifyDataSetChanged is final on the adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the snapshot. That covers every full refresh, including one that follows a direct change to the list handed to setFeeds, since that list is adopted rather than copied.

One behaviour does change here. Before, an un-notified addFeeds could leak onto the screen whenever the RecyclerView happened to query the count. Now such changes appear exactly when the caller notifies, which is what the existing comments already promise. The fragment probably follows setFeeds, addFeeds and removeFeedsOf with a full refresh, but that still has to be checked.

For removeFeeds and mergeFeeds I compute the difference between the old snapshot and a fresh build with DiffUtil. It ships with the RecyclerView library the file already imports, and the result is dispatched to the adapter. The alternative the code suggests is to track positions by hand: index of each removed item, insert position of each new one. That breaks down in mergeFeeds, because addFeeds re-sorts the whole list and may move updated items anywhere. Filtering makes positions in feeds differ from display positions as well. A diff of the two snapshots handles both cases, and detectMoves is on because of the re-sort.

The row identity test has to be reference equality, and this is the subtle part. mergeFeeds updates matching items in place through copyFrom, so the old snapshot and the new build hold the very same objects. Comparing their contents would always report "unchanged", whatever copyFrom did. So mergeFeeds now collects the existing items it updated into an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. areContentsTheSame answers false exactly for members of that set. I avoid equals here on purpose, since I do not know whether GeneralFeedData overrides it, and isSameFeed is a different notion. removeFeeds passes an empty set, since it only takes rows away.

Take feeds [A1, B1, A2] with no filter, and a mergeFeeds call carrying one unmatched item C that sorts newest. Today that gives a full refresh: three rebinds and three icon requests, plus one for C once it is laid out. With the new code, the snapshot before is [A1, B1, A2] and after is [C, A1, B1, A2]. The diff is a single insert at 0, so only C is bound. Under filter A with the same feeds, a removeFeeds call removing A1 turns the snapshot [A1, A2] into [A2]. That is announced as one removal at position 0.

Fine-grained updates expose one binding quirk. applyLayoutParams gives a top margin only to the row bound at position 0, and a row that is not rebound keeps the params of its last bind. In the first example, A1 slides to position 1 while keeping its top margin. A row moved to the front by a re-sort would also lack one. So after dispatching, whenever the first item's identity differs between the snapshots, I notify a change at 0. I also notify a change at the new position of the old first item, found with an identity search, if it is still present. The extra change at 0 is harmless when that row is an insert anyway.

There are edge cases to keep in mind. feeds could only become null through setFeeds(null), and that already throws inside Collections.sort, so buildDisplayedFeeds simply yields an empty list for null. The old branch that kept the previous list in that case goes away. removeFeeds still returns early without any notification for a null argument. An existing item matched by two incoming items lands in the set once. Rows updated by copyFrom are still rebound, so they still reset their icon, but only those rows. A full refresh of unchanged data now also rebuilds the snapshot once per onChanged rather than on every count query. Because the observer is registered at construction, hasObservers is always true. That would only matter for setHasStableIds, which this adapter never calls.

The comments have to follow the code. The header describes the snapshot and which methods announce what. The field comment says the snapshot only changes with a notification. onBindViewHolder and getItemCount no longer mention rebuilding. setFilter no longer says the list is rebuilt on the next getItemCount call. The removeFeeds and mergeFeeds comments describe the narrower announcements, and setFeeds notes when the new list appears.

Tests should pin down several things. A mergeFeeds with only new items reports inserts at their sorted display positions and no change for untouched rows. A mergeFeeds that only updates items reports changes at their positions and no structural change. Under a filter, removeFeeds reports removals at filtered positions. After addFeeds without any notification, getItemCount keeps its old value until notifyDataSetChanged is called. When the first row changes, both the new and the old first rows are rebound.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of feed cards. The full list in feeds is kept sorted newest first, and
- * getItemCount rebuilds displayedFeeds from it by filterTag; onBindViewHolder then indexes that
- * list. Each FeedViewHolder binds one GeneralFeedData, loads its icon asynchronously through a
+ * displayedFeeds is a separate snapshot of the cards the RecyclerView was last told about: it is
+ * rebuilt from feeds by filterTag only when a change is announced, and onBindViewHolder indexes
+ * it. Each FeedViewHolder binds one GeneralFeedData, loads its icon asynchronously through a
  * board download or a group lookup, and reports clicks with the item stored as the view's tag.
- * setFeeds, addFeeds and removeFeedsOf leave change notification to the caller, while setFilter,
- * removeFeeds and mergeFeeds notify themselves.
+ * setFeeds, addFeeds and removeFeedsOf leave change notification to the caller, whose
+ * notifyDataSetChanged refreshes the snapshot. setFilter announces a full refresh, while
+ * removeFeeds and mergeFeeds announce only the rows they insert, remove, move or update.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 
@@ -47,7 +52,11 @@
      * Starts empty so addFeeds and the remove methods can run before setFeeds.
      */
     private List<GeneralFeedData> feeds = new ArrayList<>();
-    private List<GeneralFeedData> displayedFeeds;
+    /**
+     * Snapshot of the cards currently shown, never the same list object as feeds. It is replaced
+     * only together with a notification, so it always matches what the RecyclerView expects.
+     */
+    private List<GeneralFeedData> displayedFeeds = new ArrayList<>();
     /**
      * Primary key of the feeds to show; null or empty shows all of them.
      */
@@ -57,7 +66,8 @@
 
     /**
      * The given list is adopted, not copied, and sorted in place, so the caller's list is
-     * reordered and shares later adds and removals.
+     * reordered and shares later adds and removals. The new list is shown once the caller
+     * notifies.
      */
     public void setFeeds(List<GeneralFeedData> feeds) {
         this.feeds = feeds;
@@ -74,43 +84,121 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int pos) {
-        // Indexes displayedFeeds as last rebuilt in getItemCount, so positions refer to the
-        // filtered list, not to feeds.
+        // Indexes the displayedFeeds snapshot last announced to the RecyclerView, so positions
+        // refer to the filtered list, not to feeds.
         holder.bind(displayedFeeds.get(pos));
     }
 
     public GeneralFeedsAdapter(Context context, OnFeedClickListener listener) {
         this.listener = listener;
         this.context = context;
+        // A caller that changes feeds through setFeeds, addFeeds or removeFeedsOf follows up with
+        // notifyDataSetChanged; that is the moment the snapshot has to catch up with feeds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedFeeds = buildDisplayedFeeds();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // With no filter the display list is feeds itself; with a filter a new list is built on
-        // every call. For example, feeds with primary keys A, B, A under filter A give a display
-        // list of the two A items and a count of 2.
+        // Only reads the snapshot. RecyclerView calls this often during layout, and the snapshot
+        // must not move ahead of the notifications that describe its changes.
+        return displayedFeeds.size();
+    }
+
+    /**
+     * Builds a fresh display list from feeds. With no filter it is a copy of feeds; with a filter
+     * it holds only the matching items. For example, feeds with primary keys A, B, A under filter
+     * A give a list of the two A items.
+     */
+    private List<GeneralFeedData> buildDisplayedFeeds() {
+        List<GeneralFeedData> result = new ArrayList<>();
+        if (feeds == null) {
+            return result;
+        }
         if (TextUtils.isEmpty(filterTag)) {
-            displayedFeeds = feeds;
+            result.addAll(feeds);
         } else {
-            // When feeds is null under a filter, displayedFeeds keeps the list it held before.
-            if (feeds != null) {
-                displayedFeeds = new ArrayList<>();
-                for (GeneralFeedData data : feeds) {
-                    if (TextUtils.equals(data.getPrimaryKey(), filterTag)) {
-                        displayedFeeds.add(data);
-                    }
-                }
-            }
-        }
-        return displayedFeeds != null ? displayedFeeds.size() : 0;
-    }
-
-    /**
-     * Null clears the filter; the display list is rebuilt on the next getItemCount call.
+            for (GeneralFeedData data : feeds) {
+                if (TextUtils.equals(data.getPrimaryKey(), filterTag)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null clears the filter. The display list is rebuilt at once and announced as a full
+     * refresh, since a different filter may share no rows with the old one.
      */
     void setFilter(String objectId) {
         filterTag = objectId;
+        displayedFeeds = buildDisplayedFeeds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display list and tells the RecyclerView only what differs from the old
+     * snapshot. Rows are matched by object identity, because mergeFeeds updates existing items in
+     * place rather than replacing them; for the same reason a row counts as changed only when it
+     * is in updated. Moves are detected because re-sorting after new items arrive can reorder
+     * rows.
+     */
+    private void dispatchDisplayedChanges(final Set<GeneralFeedData> updated) {
+        final List<GeneralFeedData> before = displayedFeeds;
+        final List<GeneralFeedData> after = buildDisplayedFeeds();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !updated.contains(after.get(newItemPosition));
+            }
+        }, true);
+        displayedFeeds = after;
+        result.dispatchUpdatesTo(this);
+        // Only the row at position 0 gets a top margin, and rows that are not rebound keep the
+        // params of their last bind, so the rows entering and leaving the first place are
+        // rebound.
+        if (!after.isEmpty() && (before.isEmpty() || before.get(0) != after.get(0))) {
+            notifyItemChanged(0);
+            if (!before.isEmpty()) {
+                int oldFirst = indexOfIdentity(after, before.get(0));
+                if (oldFirst > 0) {
+                    notifyItemChanged(oldFirst);
+                }
+            }
+        }
+    }
+
+    private static int indexOfIdentity(List<GeneralFeedData> list, GeneralFeedData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<GeneralFeedData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GeneralFeedData, Boolean>());
     }
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -296,8 +384,9 @@
 
     /**
      * The parameter shadows the field, so this.feeds is the adapter's list. Each BinderFeed
-     * removes at most the first feed matching both its object id and its id, and one notification
-     * follows all removals.
+     * removes at most the first feed matching both its object id and its id. After all removals
+     * only the displayed rows that disappeared are announced, so the remaining cards are not
+     * rebound.
      */
     public void removeFeeds(List<BinderFeed> feeds) {
         if (feeds == null) {
@@ -316,21 +405,24 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        dispatchDisplayedChanges(newIdentitySet());
     }
 
     /**
      * A matching existing item is updated in place through copyFrom and keeps its position. Only
      * unmatched items go to addFeeds, which appends and re-sorts, so with no new items nothing is
-     * re-sorted.
+     * re-sorted. Only the displayed rows that were updated, inserted or moved are announced;
+     * untouched cards keep their binding and their loaded icon.
      */
     public void mergeFeeds(List<GeneralFeedData> data) {
         List<GeneralFeedData> newFeeds = null;
+        Set<GeneralFeedData> updated = newIdentitySet();
         for (GeneralFeedData item : data) {
             boolean find = false;
             for (GeneralFeedData existingFeed : feeds) {
                 if (item.isSameFeed(existingFeed)) {
                     existingFeed.copyFrom(item);
+                    updated.add(existingFeed);
                     find = true;
                     break;
                 }
@@ -345,6 +437,6 @@
         if (newFeeds != null && !newFeeds.isEmpty()) {
             addFeeds(newFeeds);
         }
-        notifyDataSetChanged();
+        dispatchDisplayedChanges(updated);
     }
 }
